The face verification dialog handles failures poorly when it calls out to other code. If the terms page cannot be started, the exception leaves the click handler and can crash the app while the user is deciding whether to agree. If the dialog has no activity, the terms link does nothing and leaves no trace. An answer that arrives after the dialog has left its fragment manager also throws. A terms page that cannot be started should be logged and shown to the user as a short message, with the dialog still usable. Late answers and detached link taps should only be logged.

The dialog hands work to other code in two places that matter here. onToTnc passes the activity and a URI to URIDispatcherImp.dispatchURI, and notifyEvent passes the user's answer to the parent fragment manager. Neither place says what should happen when the call fails, so the result is either an uncaught exception or silence.

In onToTnc, the whole body sits inside activity?.let. A null activity means that nothing is dispatched, and the existing comment says so, but no record is left that a request was ignored. With an activity present, dispatchURI is called without any guard. I have not confirmed how the dispatcher works inside, but it probably ends in startActivity. That call throws ActivityNotFoundException when no activity matches, and SecurityException when the caller is not allowed to start the target.

In notifyEvent, the weak point is the read of parentFragmentManager. That getter throws IllegalStateException when the fragment is no longer associated with a manager. The header comment says that the register button, the close button and the back key all go through notifyEvent. The parent probably dismisses the dialog once it receives an answer, so a second input that is already queued can arrive after the removal. By then there is nobody to answer, and a crash is the wrong outcome for a stray tap.

Take a terms page that no activity handles. At present the ActivityNotFoundException passes straight through onToTnc to whatever called it, probably the click on the terms link, and the app goes down if nothing above catches it. With the new code, openTncPage catches it, logs "Terms page not opened: no activity handles its URI" together with the exception, and shows a toast. onToTnc then returns normally and the dialog stays on screen.

Now take a close event that reaches notifyEvent after the fragment has been removed. At present, evaluating parentFragmentManager throws IllegalStateException before setFragmentResult is reached. With the new code, the exception is caught, and the log receives the simple class name of the event followed by "not reported: the dialog has left its fragment manager". The function then returns without posting anything. For an attached dialog, the same request key, event key and event go to the same manager as before.

I considered checking isAdded at the top of notifyEvent, which is shorter. However, isAdded can already be false while a fragment is still finishing its removal and its manager is still available. In that short window an answer is delivered today, and the check would drop it. Catching the exception from the getter changes only the case that already fails.

I also do not want the try block to cover setFragmentResult. When the parent's listener is active, setFragmentResult can run that listener synchronously, so a broad catch would swallow an IllegalStateException raised by the parent's own code and log it with a misleading message. Reading the manager into a local variable first keeps the guard narrow, and faults in the listener still surface as they do now.

For the terms page, I limit the catch to ActivityNotFoundException and SecurityException. Both mean that the page cannot be started, which the user can be told about and the dialog can survive. Any other exception from the dispatcher probably points to a programming fault, so it should still propagate. If the dispatcher deals with an unknown URI quietly and returns, this code cannot notice that, so the dispatcher's behaviour on a missing route still has to be checked.

The user needs a visible message, because a log line alone would make the link look dead. I do not know of an existing translation for this failure in the dialog's own texts, and a hard-coded English sentence would be out of place on a localised screen. The platform's httpErrorBadUrl string says that the page could not be opened, and the platform already ships translations for it. Its wording blames the URL, which is slightly off when permission is the real cause, but the log records the precise reason. A dedicated translation can replace the string later.

The detached case differs from the other two failures, because without an activity there is nothing sensible to show a toast on. There I only write a warning and return, so the visible behaviour is the same as today. A failure to open the page also leaves tncCbBool alone. Whether someone may agree without having opened the terms is a product decision, and error handling should not change it.

onToTnc is public, so its name and signature stay as they are. What a caller would notice is that the two start failures no longer reach it as exceptions. I keep the dispatchURI call inside onToTnc and pass it as a lambda to openTncPage, which supplies the activity as the lambda's parameter. The call therefore still receives the same activity and the same URI. The header comment should also mention the dropped answer and the toast, since it describes notifyEvent as always posting.

A test should pin down four cases. A dispatcher that throws ActivityNotFoundException must leave the dialog showing and produce one toast, and SecurityException must do the same. An unrelated exception, such as IllegalArgumentException, must still come out of onToTnc. An answer sent after removal must not throw, while an answer from an attached dialog must reach the parent under the existing keys. It is also worth checking that an IllegalStateException thrown by the parent's listener is not caught, because a later widening of the try block would silently break that.

@@ -5,18 +5,24 @@
  * icons, and fills the layout with localized text. The register button stays disabled until the
  * terms tick image is toggled on, tracked in tncCbBool. The register button, the close button and
  * the back key all go through notifyEvent, which posts a RemoteFaceResultEvent under the
- * companion's request key and event key.
+ * companion's request key and event key. An event that arrives after the fragment has left its
+ * manager is logged and dropped. A terms page that cannot be started is logged and reported to the
+ * user in a toast, and the dialog stays open.
  */
 package my.com.dorrevia.common.widget.secauth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.internal.onThrottleClick
 import my.com.dorrevia.common.internal.setSystemBarInsets
@@ -114,9 +120,23 @@
     }
 
     private fun notifyEvent(remoteFaceResultEvent: RemoteFaceResultEvent) {
+        // parentFragmentManager throws once the fragment has been removed, and a tap or back key
+        // that was still queued can arrive after that. Only the lookup is guarded, so an exception
+        // from the parent's own listener is not swallowed here.
+        val fragmentManager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            val eventName = remoteFaceResultEvent.javaClass.simpleName
+            Log.w(
+                REMOTE_FACE_LOG_TAG,
+                "$eventName not reported: the dialog has left its fragment manager",
+                e
+            )
+            return
+        }
         // The event goes into the bundle as a Parcelable. A newer result under the same key
         // replaces one the parent has not yet read.
-        parentFragmentManager.setFragmentResult(
+        fragmentManager.setFragmentResult(
             REMOTE_FACE_CONFIRMATION_RESULT_REQUEST_KEY, bundleOf(
                 REMOTE_FACE_CONFIRMATION_RESULT_EVENT to remoteFaceResultEvent
             )
@@ -154,13 +174,48 @@
      * 跳转到 tnc 页面
      */
     fun onToTnc() {
-        // If the fragment is detached, activity is null and nothing is dispatched.
-        activity?.let {
+        // openTncPage supplies the activity and deals with a page that cannot be opened.
+        openTncPage {
             URIDispatcherImp.dispatchURI(it, "tngdwallet://client/dl/info/tnc")
         }
     }
 
+    /**
+     * Passes the attached activity to dispatch and reports a terms page that cannot be started, so
+     * that a broken link does not take the dialog down. Other exceptions still propagate, because
+     * they point to a fault in the dispatcher and not to a missing page.
+     */
+    private fun openTncPage(dispatch: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            // Without an activity there is nothing to show a message on, so it is only logged.
+            Log.w(
+                REMOTE_FACE_LOG_TAG,
+                "Terms page not opened: the dialog is not attached to an activity"
+            )
+            return
+        }
+        try {
+            dispatch(host)
+        } catch (e: ActivityNotFoundException) {
+            reportTncFailure(host, "no activity handles its URI", e)
+        } catch (e: SecurityException) {
+            reportTncFailure(host, "starting its activity is not permitted", e)
+        }
+    }
+
+    /**
+     * Logs the exact reason and shows the user a general message. The message is a platform
+     * string, so it is already translated.
+     */
+    private fun reportTncFailure(host: FragmentActivity, reason: String, cause: Exception) {
+        Log.e(REMOTE_FACE_LOG_TAG, "Terms page not opened: $reason", cause)
+        Toast.makeText(host, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val REMOTE_FACE_LOG_TAG = "RemoteFaceConfirmation"
+
         /**
          * The parent registers its listener with this key and reads the event from the bundle
          * under REMOTE_FACE_CONFIRMATION_RESULT_EVENT.
